AesCipher turns text into bytes and back using the platform default charset, for the plaintext, the key and the IV alike. The result therefore depends on the environment it runs in. Where the default is not UTF-8, such as some desktop JVMs used for unit tests, non-ASCII text like Chinese names or notices is silently mangled on encrypt and garbled on decrypt. The key and IV bytes could also differ.

Encryption and decryption should always use UTF-8, so results are the same everywhere. On Android devices the default is already UTF-8, so nothing should change there: existing stored data and the server exchange must keep working.

Every conversion between text and bytes in this class leans on the platform default charset. encrypt calls cleartext.getBytes() to get the bytes it encrypts. Both encrypt and decryptBytes build the SecretKeySpec from key.getBytes() and the IvParameterSpec from AesCipher.iv.getBytes(). decrypt turns the decrypted bytes back into a String with new String(plainTextBytes). The field comment even states it outright: the key's bytes "in the default charset" become the raw key. None of these lines names a charset.

On Android the default charset is always UTF-8, so on a device this happens to work. The class has no Android-specific reason to depend on that, though. The same code also runs in JVM unit tests and other tooling where the default may be ISO-8859-1 or a Windows code page. There the behaviour quietly changes. Nothing throws, because the JDK replaces characters it cannot encode with '?'.

Take a concrete input. Suppose a caller encrypts a JSON string containing the two characters 天气. With UTF-8 those are six bytes: E5 A4 A9 E6 B0 94. With an ISO-8859-1 default, getBytes() yields two bytes, 3F 3F. Those two bytes are what gets encrypted, Base64-encoded and sent off by a presenter such as the login or register one. The server then receives "??". Going the other way, decrypt on such a JVM takes the six UTF-8 bytes from a payload and turns each one into a separate Latin-1 character. AppSettings then feeds that mojibake to the JSON parser for the user, domain or weather objects. The key and IV have the same dependency: if their strings contain any non-ASCII character, a different default changes their byte length and content. That breaks init or yields a different key.

The fix is to pin all of these conversions to UTF-8. UTF-8 is what every Android device already uses, so on a device the bytes produced for the plaintext, key and IV are exactly the bytes produced today. Encrypted values already stored in settings, and values the server already sends, still decrypt to the same strings. The Base64 output of encrypt stays identical, including the DEFAULT flag's line wrapping, which I deliberately leave alone because the server and stored data rely on it. What changes is only the behaviour on runtimes whose default is not UTF-8, and there the old behaviour was simply wrong.

I use java.nio.charset.StandardCharsets.UTF_8 rather than the "UTF-8" string overloads. The string overloads force handling UnsupportedEncodingException, which cannot actually happen for UTF-8. The Charset overloads of getBytes and the String constructor have been on Android for a long time. StandardCharsets needs API 19, which is probably below this app's minimum SDK, but I still have to check that. I keep the charset in one private constant so it is obvious that both directions use the same one.

The key and IV conversion currently appears twice: once in encrypt and once in decryptBytes, each building its own SecretKeySpec, Cipher and IvParameterSpec. Patching the charset into both copies would work, but it keeps the very risk this bug is about: two directions that must derive identical bytes, written out separately. I move that construction into one private helper that takes the cipher mode. The key and IV encoding then lives in exactly one place, and encrypt and decryptBytes both call it. It still builds a fresh Cipher on every call, as the class comment promises, so the no-sharing behaviour stays the same. In the helper I also name the IvParameterSpec local ivSpec, so it no longer shadows the iv field and needs no AesCipher.iv qualification.

The public surface stays as it is. encrypt(String) and decrypt(String) keep their signatures and their error contract. encrypt catches any exception and returns an empty string. decrypt returns its input unchanged for null or empty text and null after a failure. decryptBytes keeps its declared exception list, and the helper throws a subset of it, so the checked exceptions still line up. The construction order inside the helper matches what both methods did before: key spec first, then Cipher.getInstance, then the IV spec, then init. Any exception that surfaced before still surfaces at the same step.

The comments need updating to match. The key field comment's "default charset" wording becomes false, so it has to say UTF-8. The IV comment should say the same. The file header should note that plaintext, key and IV are always UTF-8, so a reader does not assume platform-dependent behaviour.

For edge cases, ASCII-only text behaves identically under any default, since ASCII maps to the same single bytes in all the usual defaults and in UTF-8. The empty-input path in decrypt never touches a charset, so it is unchanged. Characters outside the Basic Multilingual Plane, such as emoji in a nickname, become four-byte UTF-8 sequences and now round-trip correctly everywhere. Previously they became '?' under a single-byte default. Malformed UTF-8 after decryption, which should not occur for data produced by encrypt, is decoded with replacement characters by the String constructor just as before, and does not throw.

A test should pin down that decrypt(encrypt(s)) equals s for a string mixing ASCII, CJK characters and an emoji. It should ideally run on a JVM started with a non-UTF-8 file.encoding, which is exactly where the old code fails. A second test should check that encrypting a fixed ASCII string yields the same Base64 text as before, to show the change is invisible to the server and to stored settings.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings to Base64 text and decrypts such text back, using a Cipher whose key, IV,
  * transformation and key algorithm all come from ExceptionHandle. encrypt and decrypt build a
- * fresh Cipher on every call, and decrypt hands the byte-level work to decryptBytes. Failures are
+ * fresh Cipher on every call, and decrypt hands the byte-level work to decryptBytes. Plaintext,
+ * key and IV are always encoded as UTF-8, whatever the platform default charset is. Failures are
  * printed rather than thrown: encrypt then returns an empty string and decrypt returns null.
  */
 package app.util;
@@ -11,6 +12,8 @@
 
 import com.ixriza.weatherwy.application.ExceptionHandle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,28 +31,41 @@
 public final class AesCipher {
 
     /**
-     * Read once when the class loads; its bytes in the default charset become the raw key for both
-     * directions.
+     * Charset used for every text/byte conversion in this class, so results do not depend on the
+     * platform default.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Read once when the class loads; its UTF-8 bytes become the raw key for both directions.
      */
     private static String key = ExceptionHandle.handleK();
 
     /**
-     * Its bytes become the IV passed to init, so encrypt and decrypt use the same value.
+     * Its UTF-8 bytes become the IV passed to init, so encrypt and decrypt use the same value.
      */
     private static String iv = ExceptionHandle.handleI();
 
     private static final String transformation = ExceptionHandle.handleM();
 
+    /**
+     * Builds a fresh Cipher for the given mode. Key and IV are encoded here only, so both directions
+     * derive exactly the same bytes.
+     */
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), ExceptionHandle.handleC());
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     //解密byte[]
     private static byte[] decryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] result = null;
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ExceptionHandle.handleC());
-        Cipher cipher = Cipher.getInstance(transformation);
-        IvParameterSpec iv = new IvParameterSpec(AesCipher.iv.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // Bad input throws here; decrypt catches it.
         result = cipher.doFinal(data);
@@ -58,12 +74,9 @@
 
     public static String encrypt(String cleartext) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ExceptionHandle.handleC());
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv = new IvParameterSpec(AesCipher.iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            byte[] encrypted = cipher.doFinal(cleartext.getBytes(CHARSET));
             // decrypt decodes with the same DEFAULT flag, so the output round-trips.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -80,7 +93,7 @@
 
         try {
             byte[] plainTextBytes = decryptBytes(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(plainTextBytes);
+            return new String(plainTextBytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
